A lançamento item may be recorded without a tipo de natureza, but the check for an already existing item never finds a match in that case, so a second item with the same lançamento and account goes unnoticed. The label built from a raw file row also leaves the natureza out, so two rows that differ only there look identical in messages.

Items without a natureza should be checked for duplicates like any other, matching only items that also have none. The row label should show the natureza when the row carries one, and otherwise read as it does today.

The item is identified by three things together: the lançamento, the account and the tipo de natureza. The comment in `getNamedQuery` says as much when it calls its three parameters the columns of the unique constraint. The first two are always expected to be there, but the natureza is mapped with a plain `@ManyToOne(fetch = FetchType.LAZY)` and a join column that does not forbid null. An item without one is therefore legitimate, and the code that identifies items has to cope with it.

Today it does not. `getNamedQuery` always creates `LancamentoContabilItem.naoDeveExistir` and binds whatever `getTipoNatureza()` returns. The condition is `obj.tipoNatureza = :tipoNatureza`, and with a null parameter that becomes a comparison with null in SQL, which is unknown rather than true. The row that should match is filtered out, and the count comes back as zero however many such items exist.

Take lançamento A, account B and no natureza, with one such item already stored. A new item with the same A and B and a null natureza goes through `getNamedQuery`, the comparison is unknown for the stored row, and the count is 0. The item looks new. If the stored and new items both had natureza 1, the same query would count 1 and the duplicate would be noticed. Only the optional part of the key makes the difference.

I cannot lean on the unique constraint to cover this. Databases disagree on whether nulls in a unique key collide: some let any number of such rows in, others reject the insert. In the first case the duplicate is stored silently; in the second the user probably meets a raw database error where the count was meant to give a clean answer. Either way the count should be right by itself.

The fix I prefer is a second named query with the same two first conditions and `obj.tipoNatureza is null` as the third, with `getNamedQuery` choosing between them by whether the entity has a natureza. Null then matches null and nothing else. An item with no natureza does not collide with one that has natureza 1, which is what a three-part key means.

A single query with an extra `:tipoNatureza is null or` branch is tempting, but it is worse. Testing a bare parameter for null makes some databases and drivers complain that they cannot infer its type, and the obvious form would also count every natureza when the parameter is null, unless the column is tested too. Dropping the natureza condition altogether for null items has that same flaw: it would report a false duplicate against an item that does have a natureza. Two plain static queries avoid both traps.

The parameter binding has to follow the choice. The query for items without a natureza has no `tipoNatureza` parameter, and JPA throws an `IllegalArgumentException` when a name is set that the query does not declare. So the natureza is bound only when it is not null, while `lancamentoContabil` and `elencoConta` are bound in both cases. The method still hands back a ready `Query` that counts, so whoever runs it should need no change, though I still have to check that no caller touches the natureza parameter afterwards. The existing query keeps its name and its text.

The same omission shows up in `montaIdentificadorRegistro`. It cuts `row.substring(6, 14)` and `row.substring(14, 28)` and stops there, although the natureza sits at position 29 according to the `@TypeMapping` on the field. Suppose a row has the six characters 201203, then 00000123, then 11111010000000, then 2. The label today is " Id: Número do lançamento 00000123, Número da conta contábil 11111010000000". A row identical up to there but with natureza 1 gets exactly the same label, so a message about one of them cannot be told from a message about the other.

With the natureza included, the first row's label ends in ", Tipo de natureza 2" and the other's in ", Tipo de natureza 1". I put it at the end so that the existing part of the text stays as it is. The character is shown as it stands in the row, not turned into a number, because the label must also serve for rows whose content is wrong.

Rows without a natureza need care. A row of exactly 28 characters produces a label today, and a careless read of position 29 would throw and fall into the catch, which replaces the label with the whole row. That would be a step backwards, so the length is tested first and a missing natureza gives an empty text. A blank at position 29 is trimmed to empty too. In both cases the label is what it is now. A row of 27 characters still fails while the account number is being cut, and a null row still fails at the first cut, so both keep the "Linha do Arquivo [" text from the catch.

The positions are the other thing I want to settle here. The annotations count from 1 and include the end, while `substring` counts from 0 and excludes it, so 7 to 14 is written as 6 and 14 further down, and a comment on each field is what ties the two together. Adding a third hand-converted span would make that worse. I give the key spans names, use them in the annotations and in the label, and convert to `substring` indices in one small helper. The values remain 7, 14, 15, 28 and 29, so whatever reads the annotations gets the same numbers.

Private compile-time constants are valid as annotation values on fields inside the class body, and being static they are not persistent state. The query names are a different matter: the annotation that declares them sits on the class itself, outside the body, so I leave them as string literals as they are now. The field comments that quote `substring` calls need rewording, since those calls go away, and the header comment should mention both the null case and the natureza in the label.

One consequence deserves a look. If the count is also run when an existing item is saved again, an item without a natureza will now find itself, just as an item with one already does. `LancamentoContabilItemForm` does tell new items apart by testing `getIdItemLancamentoContabil()` for null, so probably the flow around the count makes the same distinction, but that has to be confirmed. I would not exclude the own id in only one of the two queries, because the two cases should behave alike.

Tests should pin the key semantics first. With one stored item without natureza, the query for an equal new item counts 1, and for the same lançamento and account with natureza 1 it counts 0; with the stored item carrying natureza 1, the results swap. For the label, the useful cases are a row with natureza 2, a row with a blank at position 29, a row of exactly 28 characters, one of 27, and null. The blank and 28-character rows matter most, since they guard the text that must not change.

@@ -4,8 +4,9 @@
  * carry start and end annotations that tie them to character positions of a text row.
  * numeroLancamento and numeroContaContabil are not stored; they hold the row's two keys, and
  * inicializaTransientes fills them from the associated entities. getNamedQuery builds a count over
- * the same three columns as the table's unique constraint, and montaIdentificadorRegistro cuts the
- * two keys out of a raw row to label it. Most setters of persistent properties report changes
+ * the same three columns as the table's unique constraint, with a query of its own for items that
+ * have no TipoNatureza. montaIdentificadorRegistro cuts the two keys, and the natureza when there
+ * is one, out of a raw row to label it. Most setters of persistent properties report changes
  * through the inherited changeSupport.
  */
 package br.gov.pi.tce.sagres.entity;
@@ -54,10 +55,26 @@
             query = "select count(*) from LancamentoContabilItem obj "
                 + "where obj.lancamentoContabil = :lancamentoContabil and "
                 + "obj.elencoConta = :elencoConta and "
-                + " obj.tipoNatureza = :tipoNatureza")})
+                + " obj.tipoNatureza = :tipoNatureza"),
+    // Counterpart for items without a natureza: a comparison with a null parameter is never true
+    // in SQL, so the absence has to be tested explicitly.
+    @NamedQuery(name = "LancamentoContabilItem.naoDeveExistirSemNatureza",
+            query = "select count(*) from LancamentoContabilItem obj "
+                + "where obj.lancamentoContabil = :lancamentoContabil and "
+                + "obj.elencoConta = :elencoConta and "
+                + "obj.tipoNatureza is null")})
 public class LancamentoContabilItem extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Character positions of the key fields in a text row, counted from 1 with both ends included.
+    // The field annotations and montaIdentificadorRegistro share them.
+    private static final int LANCAMENTO_INICIO = 7;
+    private static final int LANCAMENTO_FIM = 14;
+    private static final int CONTA_INICIO = 15;
+    private static final int CONTA_FIM = 28;
+    private static final int NATUREZA_POSICAO = 29;
+
     // Assigned by the database identity column on insert, so it is null on a new instance until
     // persisted. Neither equals nor hashCode uses it.
     @Id
@@ -99,10 +116,10 @@
     @ForeignReference
     private ElencoConta elencoConta;
 
-    // Not persisted. Its span 15 to 28 (14 characters) is the one montaIdentificadorRegistro reads
-    // with substring(14, 28), and inicializaTransientes copies it from elencoConta.
+    // Not persisted. Its span (14 characters) is the one montaIdentificadorRegistro reads for the
+    // account number, and inicializaTransientes copies the value from elencoConta.
     @Transient
-    @TransientSource(start = 15, end = 28, fieldName = "numeroContaContabil",
+    @TransientSource(start = CONTA_INICIO, end = CONTA_FIM, fieldName = "numeroContaContabil",
             targetClass = ElencoConta.class)
     private String numeroContaContabil;
 
@@ -115,10 +132,10 @@
     @ForeignReference
     private LancamentoContabil lancamentoContabil;
 
-    // Not persisted. The span 7 to 14 matches substring(6, 14) in montaIdentificadorRegistro,
-    // because substring counts from 0 and excludes its end index.
+    // Not persisted. Its span (8 characters) is the one montaIdentificadorRegistro reads for the
+    // lancamento number, and inicializaTransientes copies the value from lancamentoContabil.
     @Transient
-    @TransientSource(start = 7, end = 14, fieldName = "numeroLancamento",
+    @TransientSource(start = LANCAMENTO_INICIO, end = LANCAMENTO_FIM, fieldName = "numeroLancamento",
             targetClass = LancamentoContabil.class)
     private String numeroLancamento;
 
@@ -129,7 +146,8 @@
             referencedColumnName = "id_TipoNatureza")
     @ManyToOne(fetch = FetchType.LAZY)
     @ForeignKey(name = "FK_LCI_TIPO_NATUREZA")
-    @TypeMapping(entityClass = TipoNatureza.class, start = 29, end = 29, keyType = Short.class)
+    @TypeMapping(entityClass = TipoNatureza.class, start = NATUREZA_POSICAO, end = NATUREZA_POSICAO,
+            keyType = Short.class)
     private TipoNatureza tipoNatureza;
 
     public LancamentoContabilItem() {
@@ -284,14 +302,21 @@
 
     @Override
     public Query getNamedQuery(Object obj, EntityManager entityManager) {
-        // The cast requires obj to be a LancamentoContabilItem. The three parameters are the
+        // The cast requires obj to be a LancamentoContabilItem. Both queries cover the three
         // columns of the unique constraint, so a nonzero count means a row with the same key
-        // exists.
+        // exists. An item without natureza matches only rows that have none either.
         LancamentoContabilItem entity = (LancamentoContabilItem) obj;
-        Query q = entityManager.createNamedQuery("LancamentoContabilItem.naoDeveExistir");
+        TipoNatureza natureza = entity.getTipoNatureza();
+        Query q;
+        if (natureza == null) {
+            // This query declares no tipoNatureza parameter, so none may be set on it.
+            q = entityManager.createNamedQuery("LancamentoContabilItem.naoDeveExistirSemNatureza");
+        } else {
+            q = entityManager.createNamedQuery("LancamentoContabilItem.naoDeveExistir");
+            q.setParameter("tipoNatureza", natureza);
+        }
         q.setParameter("lancamentoContabil", entity.getLancamentoContabil());
         q.setParameter("elencoConta", entity.getElencoConta());
-        q.setParameter("tipoNatureza", entity.getTipoNatureza());
         return q;
     }
 
@@ -307,15 +332,38 @@
         }
     }
 
+    // Cuts a field out of a row. The positions count from 1 and include both ends, as in the
+    // annotations, whereas substring counts from 0 and excludes its end index.
+    private static String extraiCampo(String row, int inicio, int fim) {
+        return row.substring(inicio - 1, fim);
+    }
+
+    // Returns the natureza of a row as text, or an empty string when the row ends before its
+    // position or holds a blank there.
+    private static String extraiNatureza(String row) {
+        if (row.length() < NATUREZA_POSICAO) {
+            return "";
+        }
+        return extraiCampo(row, NATUREZA_POSICAO, NATUREZA_POSICAO).trim();
+    }
+
     @Override
     public String montaIdentificadorRegistro(String row) {
         try {
             // For a row of at least 28 characters, characters 7 to 14 and 15 to 28 (counted from
             // 1) give the lancamento and account numbers. For example, a row with 00000123 in
             // characters 7 to 14 yields "Número do lançamento 00000123".
-            return new StringBuilder(" Id: ").append("Número do lançamento ")
-                    .append(row.substring(6, 14)).append(", ").append("Número da conta contábil ")
-                    .append(row.substring(14, 28)).toString();
+            StringBuilder identificador = new StringBuilder(" Id: ")
+                    .append("Número do lançamento ")
+                    .append(extraiCampo(row, LANCAMENTO_INICIO, LANCAMENTO_FIM))
+                    .append(", ").append("Número da conta contábil ")
+                    .append(extraiCampo(row, CONTA_INICIO, CONTA_FIM));
+            // The natureza is optional, so it is mentioned only when the row carries one.
+            String natureza = extraiNatureza(row);
+            if (!natureza.isEmpty()) {
+                identificador.append(", ").append("Tipo de natureza ").append(natureza);
+            }
+            return identificador.toString();
         } catch (Exception ex) {
             // Reached when the row is shorter than 28 characters or is null, since substring then
             // throws. The label then echoes the whole row instead.
